Prompt providers can only supply plain String values today. If one returns styled text or any other CharSequence, building the session params fails with a ClassCastException. Accept any CharSequence as a prompt and use its plain text, so text resources can feed prompts directly. String and null prompts must behave as they do now, and values that aren't text must still be rejected.

In get(), each of the eight provider results is cast straight to String before it reaches the SessionParamsBuilder constructor. The existing comment says so: a non-String value throws ClassCastException there. That is stricter than a prompt needs. On Android, text often arrives as a CharSequence, for example a SpannedString from a styled resource, and such a value is perfectly usable as a prompt once reduced to its characters. Today every provider has to do that conversion itself, and one that forgets breaks the whole get() call, not just its own prompt.

I put the conversion in one private static helper, readPrompt, which casts to CharSequence and calls toString(), and I route all eight arguments through it. Converting inside get() keeps SessionParamsBuilder out of it: the constructor still receives String values, which is probably what it declares given the present casts. String.valueOf on the raw result would be shorter, but it is wrong here: it would turn null into the text "null" and would quietly accept an Integer or any other object. Casting to CharSequence keeps the type check meaningful.

Take a voice search provider that returns a SpannedString holding "Speak now" in bold. Under the present lines the cast fails and no builder is created; with the helper the constructor receives the plain String "Speak now", and the styling is dropped. A provider that returns the String "Speak now" gives the same result as before, since toString() on a String returns that same object. A null result passes the cast today and reaches the constructor as null, so the helper has to return null explicitly rather than call toString() on it. An Integer 42 still throws ClassCastException, though the message now concerns CharSequence instead of String.

The argument order matters most while touching this call, because eight values of the same type can be swapped without the compiler noticing. I keep the constructor order exactly, with one argument per line so it is easy to check against, and each provider is still read once per get(), in the same sequence. A test should give each provider a distinct CharSequence, such as a StringBuilder, and check that every prompt lands in its own position. It should also pin down that null stays null, that a String passes through unchanged, and that a non-text value still fails. A mutable StringBuilder altered after get() should not affect the prompt already taken, because toString() copies its contents.

@@ -16,10 +16,18 @@
 
     @Override
     public final Object get() {
-        // Each result is cast to String, so a non-String value throws ClassCastException here.
+        // Each result may be any CharSequence; readPrompt reduces it to a plain String.
         // Arguments follow SessionParamsBuilder's constructor order, which differs from the field
         // order above.
-        return new SessionParamsBuilder((String) this.assistantPromptProvider.get(), (String) this.voiceSearchPromptProvider.get(), (String) this.defaultPromptProvider.get(), (String) this.soundSearchPromptProvider.get(), (String) this.voiceActionsPromptProvider.get(), (String) this.pronLearningPromptProvider.get(), (String) this.contactDialingPromptProvider.get(), (String) this.generalPromptProvider.get());
+        return new SessionParamsBuilder(
+                readPrompt(this.assistantPromptProvider),
+                readPrompt(this.voiceSearchPromptProvider),
+                readPrompt(this.defaultPromptProvider),
+                readPrompt(this.soundSearchPromptProvider),
+                readPrompt(this.voiceActionsPromptProvider),
+                readPrompt(this.pronLearningPromptProvider),
+                readPrompt(this.contactDialingPromptProvider),
+                readPrompt(this.generalPromptProvider));
     }
 
     /**
@@ -39,4 +47,13 @@
         this.contactDialingPromptProvider = contactDialingPromptProvider;
         this.generalPromptProvider = generalPromptProvider;
     }
+
+    /**
+     * Reads one prompt as plain text, dropping any styling. A null prompt stays null, and a value
+     * that is not a CharSequence throws ClassCastException.
+     */
+    private static String readPrompt(e.a.a_2 promptProvider) {
+        CharSequence prompt = (CharSequence) promptProvider.get();
+        return prompt == null ? null : prompt.toString();
+    }
 }
